When a wait in the account screen tests runs out, the failure says nothing about the screen under test. This affects the waits for the login, registration and forgotten-password screens to close, and the two waits on the registration form's e-mail check. The reason is usually on the screen itself: a refusal message, a disabled button, a progress bar still showing. Such a failure should say which screen it was, what was expected of it and what it was showing at that moment, in the same test report. The original failure must stay as it is, and passing tests must behave as before.

These tests drive the screens through real taps and then wait for something to happen. Four of the waits are for a screen to finish: the login screen after "Demo1234", the registration screen after submit, and the forgotten-password screen in two separate tests. Two more follow the e-mail check on the registration form, first until reg_email_error is shown and then until it is gone.

All six hand waitFor a bare condition such as login::isFinishing. That method gets something it can call for a yes or no, and nothing else. It does not know which activity is involved or what the test hoped to see, so whatever it reports when it gives up cannot mention either. I take it that it throws some kind of timeout, but its exact type still has to be checked.

That is a poor place to be silent, because a screen that fails to close normally has a reason to stay open. The server may have refused the request and left a message, a field may have been marked by a local check, or the request may still be running. These need quite different fixes, yet today they all end in the same failed wait. Whoever reads the report has to run the test again under a debugger to tell them apart.

The information is available at the moment of failure. The activity object is in the test's hands and its view tree can be walked from the window's decor view. So I want one waiting helper, waitOnScreen, which takes the activity, a few words on what is expected of it, and the condition. It still calls waitFor, so how long it waits and how it polls stay where they are.

The question is how to deliver the description. Printing to the error stream would work, but the text then sits apart from the stack trace, and some report views hide it. Wrapping the failure in a new AssertionError would change the type and top message that the report leads with. Attaching the description as a suppressed error avoids both problems: the original failure is rethrown untouched, and the standard stack trace prints the suppressed entry beneath it.

I catch Throwable there because I do not want to depend on whether waitFor gives up with an error or an exception. Rethrowing the caught variable unchanged lets the compiler work out the checked types from the call in the try block, so the helper only needs throws Exception, which the tests already declare. A condition that itself blows up, for example on a missing view, gets the same description.

For the content, I considered listing only text, since refusals are text. That would miss a progress bar or a status icon, and a spinner still showing is the clearest sign that a request has not come back. So each visible view without children of its own gets a line with its class, its id name, its text if it is a TextView, and a note if it is disabled. Layout groups are only walked through, and an invisible view cuts off everything below it, which keeps hidden error labels out of the list.

Take the second e-mail wait as an example. The test types "bela@example.com" and waits for reg_email_error to disappear. Suppose the server wrongly calls that address taken too. Today the result is a failed wait on a lambda. With the helper, the same failure also carries a sentence beginning "RegistrationActivity was expected to accept the free e-mail address, but shows:", followed by a line for reg_email_error with the text "This e-mail address is already registered." The cause can be read straight off.

Now take the registration wait after tap(submit). If the server had refused the entered data, the form would stay open with the refusal message on it. The present wait ends without a hint of that. The description would have a line with the text of that message, while a request still running would show the progress bar instead. For a passing run, both versions simply return once the condition holds, and the description is never built.

Id names need a little care. Many views have no id at all, and asking the resources for the name of View.NO_ID makes no sense, so those read "(no id)". An id can also be set at run time without a resource behind it, in which case the lookup throws Resources.NotFoundException. I fall back to the number there, because a description that fails inside the catch block would replace the very failure it is meant to explain.

The list will include what was typed into input fields, password field included. Those are the tests' own made-up values, and seeing them helps: an empty field shows that the typing never arrived, which looks just like a refused login from outside. Leaving input fields out would make the description blind to that case.

The condition parameter is a BooleanSupplier, and the helper passes it on as a method reference. The present calls already give waitFor both a method reference and a lambda without arguments that yields a boolean, so the same shape fits whatever functional interface it declares. The helper is an instance method because I would rather not assume that waitFor is static. It needs imports for BooleanSupplier, ViewGroup and Resources.

Each call site supplies its own expectation, because two waits on the same class can mean different things. The two forgotten-password waits show this: one expects the screen to close after a request for a known address, the other after one with a long top-level domain. The comment in the login test that names waitFor also needs new wording, since the test no longer calls that method directly there.

No check is loosened by this. The conditions are the same, they are evaluated by the same method, and the assertions around them stay, including the exact text of the taken-address error and the check that forgotpass_email_error is hidden right after the tap. I do not plan a test for the helper itself, as it would have to sit through a deliberate timeout. Temporarily typing a wrong password in the login test is enough to confirm by hand that the suppressed entry appears and that the original failure still comes first.

@@ -22,8 +22,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import hu.alvetor.rossmann.R;
 import hu.alvetor.rossmann.ShopServerTest;
@@ -63,6 +66,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the failure also tells what was expected of the
+     * screen and which views it showed at that moment.
+     */
+    private void waitOnScreen(Activity activity, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // A suppressed error is printed below the stack trace, so the failure itself keeps its
+            // type and message.
+            failure.addSuppressed(new AssertionError(activity.getClass().getSimpleName()
+                    + " was expected to " + expected + ", but shows:" + shownViews(activity)));
+            throw failure;
+        }
+    }
+
+    /** The visible views of the screen, one on each line, in the order of the view tree. */
+    private static String shownViews(Activity activity) {
+        StringBuilder views = new StringBuilder();
+        appendShownViews(activity.getWindow().getDecorView(), views);
+        return views.toString();
+    }
+
+    private static void appendShownViews(View view, StringBuilder views) {
+        // An invisible view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Groups only lay out their children, so they get no line of their own.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownViews(group.getChildAt(i), views);
+            }
+            return;
+        }
+        // Views without text are listed too: a progress bar tells that a request is still running.
+        views.append("\n  ").append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        if (view instanceof TextView) {
+            views.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isEnabled()) {
+            views.append(" (disabled)");
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that was set at run time has no name.
+            return "#" + view.getId();
+        }
+    }
+
     @Test
     public void loginReturnsToStartWithCartSummary() throws Exception {
         MainActivity main = launch();
@@ -81,9 +142,9 @@
 
         type(login, R.id.login_password, "Demo1234");
         tap(login.findViewById(R.id.login_login));
-        // A successful login closes the login screen; waitFor returns once the screen is
-        // finishing.
-        waitFor(login::isFinishing);
+        // A successful login closes the login screen; the wait returns once the screen is
+        // finishing. If the login is refused, the failure lists what the screen shows instead.
+        waitOnScreen(login, "close after the right password", login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result carries the cart summary as a JSON string extra, which is decoded here with
@@ -114,12 +175,14 @@
         // Runs the timed main-looper work that the e-mail check needs before the server's "already
         // registered" answer can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> registration.findViewById(R.id.reg_email_error).isShown());
+        waitOnScreen(registration, "mark the taken e-mail address",
+                () -> registration.findViewById(R.id.reg_email_error).isShown());
         assertEquals("This e-mail address is already registered.", text(registration, R.id.reg_email_error));
         type(registration, R.id.reg_email, "bela@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A free address hides the error and shows the status icon instead.
-        waitFor(() -> !registration.findViewById(R.id.reg_email_error).isShown());
+        waitOnScreen(registration, "accept the free e-mail address",
+                () -> !registration.findViewById(R.id.reg_email_error).isShown());
         assertTrue(registration.findViewById(R.id.reg_email_status_icon).isShown());
 
         View submit = registration.findViewById(R.id.registration_form_submit_button);
@@ -131,7 +194,7 @@
         // is left alone and stays false.
         tap(registration.findViewById(R.id.registration_form_newsletter_signup_checkbox_layout));
         tap(submit);
-        waitFor(registration::isFinishing);
+        waitOnScreen(registration, "close after a complete registration", registration::isFinishing);
 
         returnResult(login, request, registration);
         // After registration, the login screen starts a new main screen, taken here from the
@@ -158,7 +221,7 @@
 
         type(forgot, R.id.forgotpass_email_field, "demo@example.com");
         tap(forgot.findViewById(R.id.forgotpass_send_button));
-        waitFor(forgot::isFinishing);
+        waitOnScreen(forgot, "close after a request for a known address", forgot::isFinishing);
         // The forgot-password result puts the entered address back into the login field, and login
         // then shows a confirmation.
         returnResult(login, request, forgot);
@@ -176,7 +239,7 @@
         // The long top-level domain passes the local e-mail check, so no error shows right after
         // the tap.
         assertFalse(forgot.findViewById(R.id.forgotpass_email_error).isShown());
-        waitFor(forgot::isFinishing);
+        waitOnScreen(forgot, "close after a request with a long top-level domain", forgot::isFinishing);
     }
 
     @Test
